In the list of traffic remarks, a remark without a date range shows only its title. The reader cannot tell how current it is without opening it, although its page states when it was last updated. Rows without a date range should show that same last-updated text under the title. Rows with a date range, rows with neither date, and the opened page should stay as they are.

In onBindViewHolder, the secondary line of a row depends only on PresentationUtils.formatDateInterval. When that returns null, holder.date is set to View.GONE and the row is left with its title. The remark may still have an editedDate, and getRemarkAsHtmlDocument already writes that date into a paragraph with the class last-updated, using R.string.traffic_lastUpdatedAt_label. So the information exists and has an established wording, but the list never shows it. An undated remark is the very case where a reader most needs a hint about its age.

I want the date range to keep priority, because it says when the traffic is affected, and that matters more than when the text was edited. The last-updated text is therefore only a fallback for a null interval. Appending it to every row would change rows that already work and would put two kinds of date on one line. Both places need the same null check, label and formatDateTime call, so I move them into one private function in the companion object, getLastUpdatedText, which returns null when editedDate is null. The adapter is nested in the fragment class, so it can call that function directly. Copying the getString call into the adapter would also work, but the wording in the row and on the page could then drift apart.

Take a remark with no date range and an editedDate of 3 May at 14:20. Today formatDateInterval gives null, so the date line is GONE. With the change, the line is VISIBLE and holds traffic_lastUpdatedAt_label filled in with that formatted date and time, the same text that the page carries. For a remark with a range of 1 to 5 May and the same editedDate, the interval is non-null, so the row shows the range both before and after.

If both the interval and editedDate are missing, the combined value is null and the line is still hidden. Recycling still matters: a view hidden by an earlier bind must become visible again, so the non-null branch keeps setting View.VISIBLE as well as the text. Escaping also needs care. The row is a plain TextView and takes the text as it is, while the page needs Html.escapeHtml, so the shared function returns unescaped text and the page goes on escaping it. RemarksActivity also calls buildWebDocument directly with remarks[0], and the last-updated paragraph on that page keeps its markup and content. The overview comment at the top of the file mentions only a date range for each row, so it has to mention the fallback too.

A test should bind four remarks: one with only a range, one with only an editedDate, one with both and one with neither. It should expect the range, the last-updated label, the range and a hidden line respectively. Binding the remark with neither date first, and then the one with only an editedDate to the same holder, would pin down the recycling case. For the page, it is enough to check that the last-updated paragraph appears, escaped, when editedDate is set and is absent when it is null.

@@ -2,7 +2,8 @@
  * Shows a list of traffic remarks taken from the fragment arguments, and opens a styled HTML page
  * for the row that is tapped. newInstance puts the list into the arguments bundle. onViewCreated
  * reads it back, wraps it in State and hands it to RemarksAdapter, which binds a title and an
- * optional date range to each row. The fragment is its own row click listener: onItemClicked looks
+ * optional date line (the date range, or else the last-updated time) to each row. The fragment is
+ * its own row click listener: onItemClicked looks
  * the remark up by position and passes it to buildWebDocument. There, getRemarkAsHtmlDocument
  * writes the body and styled wraps it in a themed page.
  */
@@ -163,20 +164,20 @@
                 holder.title.text = remark.header()
             }
 
-            // formatDateInterval returns null when there is no range, and then the date line is
-            // hidden. VISIBLE is set again in the other branch because a recycled row may still be
-            // GONE from an earlier bind.
-            PresentationUtils.formatDateInterval(
+            // formatDateInterval returns null when there is no range, and then the date line shows
+            // when the remark was last updated. It is hidden only if that is missing too. VISIBLE
+            // is set again in the other branch because a recycled row may still be GONE from an
+            // earlier bind.
+            val dateText = PresentationUtils.formatDateInterval(
                     context,
                     DateUtils.asLocalDate(remark.fromDate()),
                     DateUtils.asLocalDate(remark.toDate())
-            ).let {
-                if (it == null) {
-                    holder.date.visibility = View.GONE
-                } else {
-                    holder.date.text = it
-                    holder.date.visibility = View.VISIBLE
-                }
+            ) ?: getLastUpdatedText(context, remark)
+            if (dateText == null) {
+                holder.date.visibility = View.GONE
+            } else {
+                holder.date.text = dateText
+                holder.date.visibility = View.VISIBLE
             }
 
             // The asterisk is added after the title text is set, so it appears at the end of
@@ -272,6 +273,20 @@
                 )
 
         /**
+         * Returns the unescaped last-updated text that the list rows and the web page share, or
+         * null when the remark has no edited date.
+         */
+        private fun getLastUpdatedText(context: Context, remark: Remark): String? {
+            if (remark.editedDate() == null) {
+                return null
+            }
+            return context.getString(
+                    R.string.traffic_lastUpdatedAt_label,
+                    PresentationUtils.formatDateTime(context, remark.editedDate())
+            )
+        }
+
+        /**
          * Writes the parts in this order: heading, optional date subheading, main rich text,
          * attachment links, last-updated line and disclaimer. Plain-text values are escaped with
          * Html.escapeHtml.
@@ -312,12 +327,9 @@
             }
 
             // The last-updated paragraph is written only when editedDate is non-null.
-            if (remark.editedDate() != null) {
+            getLastUpdatedText(context, remark)?.let {
                 output.append("<p class='last-updated'>")
-                output.append(Html.escapeHtml(context.getString(
-                        R.string.traffic_lastUpdatedAt_label,
-                        PresentationUtils.formatDateTime(context, remark.editedDate()))
-                ))
+                output.append(Html.escapeHtml(it))
                 output.append("</p>")
             }
 
